Several LEC screen messages repeat the same wording under different keys. The accessing-server text, the refresh-complete text and the note-errors text are each typed out more than once, so a wording fix in one place can miss the others. Keep each shared text in one place, with every displayed string unchanged.

Every row in the bundle is written as a full literal, so some texts appear twice. startResetMsg and accessDataMsg both read "Accessing server for data ...". endResetMsg is "Refresh operation complete." noteErrorsMsg is "Please note highlighted errors on the panel." resetErrorsMsg repeats both of those sentences, joined by two spaces. The comment above the table even notes that changing one of the shared texts does not change the other. That is exactly the drift risk: if someone rewords noteErrorsMsg, resetErrorsMsg keeps the old sentence, and the screen then shows two versions of the same message.

I want each repeated text held once, in a private static final String near the table, with the rows built from those constants. Plain string constants are compile-time constants, and so is their concatenation. The values handed to ListResourceBundle are therefore identical literals, with no runtime cost and no change to how getContents behaves.

I could also try to derive the column keys, or the Interface/VPI/VCI label triples, from a loop. That would turn a readable table into code, and every key and value would still have to be spelled out. So I limit the sharing to whole texts that really repeat. abortApplyMsg looks similar ("Please correct highlighted errors encountered on the panel.") but is a different sentence, so it stays a literal. The table comment has to change too, because after this the shared keys change together by design.

The one delicate case is resetErrorsMsg, which has two spaces between its sentences. Building it as REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT must still give exactly "Refresh operation complete. Please note highlighted errors on the panel.", which is the value today. Likewise startResetMsg and accessDataMsg must both still return "Accessing server for data ...". A test should load the bundle and compare getString for noteErrorsMsg, resetErrorsMsg, startResetMsg, endResetMsg and accessDataMsg against those exact strings, including the double space. No key is added or removed, so callers are unaffected.

@@ -23,12 +23,18 @@
      * loaded.
      */
     public Object[][] getContents() { return contents; }
+
+    /** Texts used by more than one key below, kept in one place so they stay in step. */
+    private static final String NOTE_ERRORS_TEXT = "Please note highlighted errors on the panel.";
+    private static final String REFRESH_COMPLETE_TEXT = "Refresh operation complete.";
+    private static final String ACCESSING_SERVER_TEXT = "Accessing server for data ...";
+
     /**
      * Each row is a two-element array of key then value. Both must be non-null, or building the
      * lookup fails with NullPointerException, and a repeated key keeps only its last value. Rows
      * need no particular order, and the parenthesised codes in the labels are part of the
-     * displayed text. Some texts are shared by two keys, such as startResetMsg and accessDataMsg,
-     * so changing one does not change the other.
+     * displayed text. Texts shared by several keys, such as startResetMsg and accessDataMsg, come
+     * from the constants above, so changing a constant changes every key that uses it.
      */
     private final Object[][] contents = {
 
@@ -90,17 +96,17 @@
       {"lecMulticastSendForwardInterfaceLabel", "Multicast Send Forward Interface:"},
       {"lecMulticastForwardVpiLabel", "Multicast Forward VPI:"},
       {"lecMulticastForwardVciLabel", "Multicast Forward VCI:"},
-      {"noteErrorsMsg", "Please note highlighted errors on the panel."},
+      {"noteErrorsMsg", NOTE_ERRORS_TEXT},
       {"startApplyMsg", "Beginning apply operation ..."},
       {"endApplyMsg", "Apply operation complete."},
       {"abortApplyMsg", "Apply aborted.  Please correct highlighted errors encountered on the panel."},
       {"startSendMsg", "Sending data to server ..."},
       {"endSendMsg", "Response received ..."},
-      {"resetErrorsMsg", "Refresh operation complete.  Please note highlighted errors on the panel."},
-      {"startResetMsg", "Accessing server for data ..."},
+      {"resetErrorsMsg", REFRESH_COMPLETE_TEXT + "  " + NOTE_ERRORS_TEXT},
+      {"startResetMsg", ACCESSING_SERVER_TEXT},
 
-      {"endResetMsg", "Refresh operation complete."},
-      {"accessDataMsg", "Accessing server for data ..."},
+      {"endResetMsg", REFRESH_COMPLETE_TEXT},
+      {"accessDataMsg", ACCESSING_SERVER_TEXT},
       {"startTableGetMsg", "Retrieving data for table ..."},
       {"endTableGetMsg", "Data retrieved ..."},
       {"startTableFormatMsg", "Formatting table ..."},
